Bitmap text can only be placed by its left edge. Callers that want a label centred on a point, or ending flush at a right margin, must measure the text and shift x themselves. drawText should accept a horizontal anchor (left, centre or right) and align the text itself, including when it falls back to the device font.

Right now drawText always treats x as the left end of the string. It copies each glyph region from the strip and steps x right by the glyph width. The only alignment it offers is the fixed Graphics.TOP | Graphics.LEFT passed to drawRegion and to the fallback drawString. The map painter centres its labels by computing x - (BitmapFont.measure(text) / 2) itself. That works only while the strip image loaded. When it did not, measure returns 0 but drawString still draws device-font text from x, so the label lands off-centre. Alignment belongs in the font class, which knows both paths.

I will keep the four-argument drawText unchanged in behaviour by having it delegate with Graphics.LEFT. A new five-argument drawText takes an anchor and masks it to the LEFT, HCENTER and RIGHT bits. Vertical placement stays top-aligned, as the javadoc states. The bitmap path shifts x by measure(text) before the glyph loop: half the width for HCENTER, the full width for RIGHT. This is safe because this.image is only non-null when fontImage loaded, so measure returns the real width there. I considered passing the anchor straight to drawRegion per glyph, but that would centre each character on its own running x rather than centring the whole string. Shifting once is the only correct way to do it.

The fallback path passes the horizontal bit on to drawString, so the device handles centring there. drawString rejects an anchor with no horizontal bit or with several, so anything other than exactly HCENTER or RIGHT becomes LEFT. For the same reason the bitmap path treats such values as left-aligned.

An example: "Hi" uses widths 5 and 2, so measure gives 7. With x = 50 today the glyphs start at 50 and 55. With HCENTER they start at 50 - 3 = 47 and 52; with RIGHT at 43 and 48, ending at 50. Existing callers of the four-argument form, and their own centring arithmetic, keep producing the same pixels. A test should check that HCENTER and RIGHT offsets match measure, and that the four-argument call is identical to LEFT.

@@ -104,7 +104,23 @@
 	}
 	
 	public final void drawText(Graphics graphics, String text, int x, int y) {
+		drawText(graphics, text, x, y, Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws text with its top edge at y. The horizontal anchor is Graphics.LEFT, Graphics.HCENTER
+	 * or Graphics.RIGHT and says whether x marks the left end, the middle or the right end of the
+	 * drawn text. Other bits are ignored, and an anchor without exactly one of these acts as LEFT.
+	 */
+	public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+		int halign = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		if (text != null && this.image != null) {
+			int width = measure(text);
+			if (halign == Graphics.HCENTER) {
+				x -= width / 2;
+			} else if (halign == Graphics.RIGHT) {
+				x -= width;
+			}
 			char chars[] = text.toCharArray();
 			sanitize(chars);
 			for (int i = 0; i < chars.length; ++i) {
@@ -120,7 +136,10 @@
 			}
 		} else if (text != null) {
 			// This path measures nothing, so measure's 0 does not match what gets drawn here.
-			graphics.drawString(text, x, y, Graphics.TOP| Graphics.LEFT);
+			if (halign != Graphics.HCENTER && halign != Graphics.RIGHT) {
+				halign = Graphics.LEFT;
+			}
+			graphics.drawString(text, x, y, Graphics.TOP| halign);
 		}
 	}
 }
